The weather request sends whatever the last known location holds, as long as neither coordinate is exactly -1. A point at 0,0, a NaN or infinite value, or a latitude or longitude outside the valid range still goes out as a real position. A blank or space-padded city name is also sent as it stands. If the server answers without a city, the widget shows no location name, even though we just asked for a named city. The request should carry only a trimmed city and plausible coordinates. The widget should fall back to the requested city when the response names none.

Today getNetWeather reads the last point from LocationManager2 and, when that point exists, puts lastPoint.city into the request unconditionally. The only test on the coordinates is the pair of checks against -1 on y and x. If neither is -1, y goes out as the latitude and x as the longitude, each through String.valueOf. The response then goes through toWeatherInfo, which copies weatherResponse.getCity() into the WeatherLocation name without looking at it.

That one sentinel check lets several kinds of bad data through. A point whose coordinates were never filled in probably sits at 0.0 and 0.0, since that is what unset doubles are. That is a spot in the open sea, and sending it means the server reports weather for the Gulf of Guinea instead of falling back to whatever it does with no coordinates. NaN passes both -1 comparisons and would be sent as the text "NaN". So would a latitude of 95 or a longitude of 200. Any of these is worse than sending nothing, because the server has no reason to doubt a position it was given.

The city has the same issue in a milder form. An empty string is sent as an empty city, and a name with stray spaces is sent with the spaces. When only one of city and coordinates is usable, the request should still carry that one and leave the other out.

On the response side, the server may answer a coordinate-only or loosely matched request without a city name. The widget then shows a location with no name, although the request named the city the user is in. That name is a better label than an empty one.

I want to move the location handling out of getNetWeather into a small static helper inside WeatherRequestImpl, next to the cache methods. It takes the request and the PointD, writes only the parts that pass the checks, and returns the city it actually sent, or null if it sent none. getNetWeather keeps its shape: build the request, set the UUID, apply the location, set the language, call YxfNet.requestSync. The call order toward the request object stays the same, with the city before the coordinates and the language last.

The coordinate test is a second static helper. It still rejects -1 in either coordinate, which keeps today's meaning of "no fix". It also rejects NaN and infinity, rejects a latitude outside minus 90 to 90 or a longitude outside minus 180 to 180, and rejects the exact pair 0 and 0. The bounds and the -1 sentinel become named constants on the outer class so they are not scattered as bare numbers.

Rejecting 0,0 is a judgement call: it is a valid position on paper. But no user of this widget is realistically standing there, and it is by far the most likely shape of an unset point. Only the exact pair is rejected. A point on the equator or on the prime meridian alone still goes through.

I considered patching the existing if-condition in place. Once NaN, ranges, the zero pair and the city trimming are added, the inline block would bury the network call. Pulling it out also gives a test something to call without going through LocationManager2 and YxfNet, both singletons. I also considered falling back to the city stored in the cached WeatherInfo when no point exists. That would mean reading fields of WeatherLocation that nothing here reads yet, so it stays out of this change.

For the response, toWeatherInfo gains a second parameter for the fallback city. The existing one-argument form stays and delegates with null, since it is package-visible and other code in the package may call it. The name is set to the fallback only when the response city is empty and a fallback exists. Otherwise it stays exactly what the response said. With no fallback, an empty response city therefore still comes through as an empty string, not as null, so the old form behaves exactly as before.

Two examples. Take a point with city " Shenzhen ", y 22.54 and x 114.06. Today the request carries city " Shenzhen ", lat "22.54" and lng "114.06". Afterwards it carries city "Shenzhen" with the same two coordinate strings, and if the response comes back with an empty city, the widget's location name is "Shenzhen" instead of "". Now take a point with city "" and both coordinates 0.0. Today the request sends city "", lat "0.0" and lng "0.0". Afterwards it sends no city and no coordinates, only the UUID and language, and the server probably resolves a location from those as it does when no point exists.

Edge cases. A null city on the point stays unsent, as before in effect. A city of only spaces trims to empty and is not sent. A latitude of exactly 90 or minus 90 is accepted, since the bounds are inclusive. If the point is null, the helper returns null at once and the request carries no location, which matches the current behaviour. The language choice is untouched, and so is every field name in the request, so the server protocol does not change. Only what fills the fields does.

The comments need to follow. The file header says the fetch sends the last known location, which becomes "the usable parts" of it, and it should mention the naming fallback. The WeatherRequestImpl javadoc gets the same qualification. The old inline comments about -1 and about y and x move into the helper's wording. The comment saying the city is sent whenever a point exists is no longer true and goes away.

A test should pin down the coordinate check at its edges: -1 in either slot, NaN, both infinities, 90.0 against 90.0001, 180 against -180.0001, the 0,0 pair, and 0 paired with a real longitude. It should check that applyLocation returns the trimmed city and writes nothing for a blank one. For toWeatherInfo it should cover an empty response city with and without a fallback, and a non-empty response city that must win over the fallback.

@@ -1,9 +1,10 @@
 /*
  * Supplies the weather widget with both its styling and its data. onInterceptorContent builds only
  * font settings from an AdComponent. WeatherRequestImpl gives the widget a cache backed by
- * CacheManager. It also provides a blocking network fetch that sends the device UUID, last known
- * location and language to the weather endpoint. toWeatherInfo maps the server response onto the
- * widget's WeatherInfo model.
+ * CacheManager. It also provides a blocking network fetch that sends the device UUID, the usable
+ * parts of the last known location and language to the weather endpoint. toWeatherInfo maps the
+ * server response onto the widget's WeatherInfo model, naming the location after the requested
+ * city when the response gives none.
  */
 package com.allezo.yxf.widget_interceptors;
 
@@ -32,6 +33,13 @@
 import java.util.Locale;
 
 public class WeatherInterceptor extends WeatherWidgetGenerateInterceptor {
+    /** A coordinate with this value is treated as no fix. */
+    private static final double NO_FIX = -1;
+    /** Inclusive bounds of a usable latitude. */
+    private static final double MAX_LATITUDE = 90;
+    /** Inclusive bounds of a usable longitude. */
+    private static final double MAX_LONGITUDE = 180;
+
     public WeatherInterceptor(Context context, int screenId, int templateId, WeatherRequest request) {
         super(context, screenId, templateId, request);
     }
@@ -55,7 +63,8 @@
 
     /**
      * Implements the widget's weather source: a cached WeatherInfo stored under its class, and a
-     * synchronous fetch from the network.
+     * synchronous fetch from the network that sends only the parts of the last known location
+     * that look usable.
      */
     public static class WeatherRequestImpl implements WeatherRequest {
 
@@ -75,6 +84,47 @@
             return CacheManager.getInstance().getByClass(WeatherInfo.class);
         }
 
+        /**
+         * Puts the usable parts of the point into the request: the trimmed city when it is not
+         * empty, and the coordinates when they pass hasUsableCoordinates. y is sent as the
+         * latitude and x as the longitude. Returns the city that was sent, or null when none was.
+         */
+        static String applyLocation(com.allezo.yxf.bean.WeatherRequest request, PointD point) {
+            if (point == null) {
+                return null;
+            }
+            String city = point.city == null ? null : point.city.trim();
+            if (TextUtils.isEmpty(city)) {
+                city = null;
+            } else {
+                request.setCity(city);
+            }
+            double lat = point.y;
+            double lng = point.x;
+            if (hasUsableCoordinates(lat, lng)) {
+                request.setLat(String.valueOf(lat));
+                request.setLng(String.valueOf(lng));
+            }
+            return city;
+        }
+
+        /**
+         * A value of -1 in either coordinate means no fix. NaN, infinite and out-of-range values
+         * are rejected too, and so is the exact pair 0,0, which is what an unset point looks like.
+         */
+        static boolean hasUsableCoordinates(double lat, double lng) {
+            if (NO_FIX == lat || NO_FIX == lng) {
+                return false;
+            }
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return false;
+            }
+            if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+                return false;
+            }
+            return !(lat == 0 && lng == 0);
+        }
+
         @Override
         public WeatherInfo getNetWeather() {
             Locale locale = context.getResources().getConfiguration().locale;
@@ -86,25 +136,14 @@
             String deviceUuid = DeviceStore.getInstance().getUuid();
             request.setDeviceUuid(deviceUuid);
             PointD lastPoint = LocationManager2.getInstance().getLastPoint();
-            if (lastPoint != null) {
-                // The city is sent whenever a last point exists, even when its coordinates are
-                // not.
-                request.setCity(lastPoint.city);
-                double y = lastPoint.y;
-                double x = lastPoint.x;
-                // A value of -1 in either coordinate is treated as no fix, and then neither
-                // coordinate is sent.
-                if (-1 != y && -1 != x) {
-                    // y is sent as the latitude and x as the longitude.
-                    request.setLat(String.valueOf(y));
-                    request.setLng(String.valueOf(x));
-                }
-            }
+            // Only the city and coordinates that look usable are sent; the city that was sent
+            // names the location if the response leaves it out.
+            String requestedCity = applyLocation(request, lastPoint);
             request.setLanguage(isZh ? "zh" : "en");
             try {
                 WeatherResponse weatherResponse = YxfNet.requestSync(YxfNet.YxfUrl.WEATHER, request, new TypeToken<Result<WeatherResponse>>() {
                 }.getType());
-                return weatherResponse == null ? null : toWeatherInfo(weatherResponse);
+                return weatherResponse == null ? null : toWeatherInfo(weatherResponse, requestedCity);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.warn("Weather Exception", e);
@@ -114,13 +153,23 @@
     }
 
     /**
-     * Copies the country, province and city into a WeatherLocation, and the remaining fields into
-     * the WeatherInfo. The response's weather text fills both the condition and the weather.
+     * Same as toWeatherInfo(weatherResponse, null): the location name is exactly the response's
+     * city.
      */
     static WeatherInfo toWeatherInfo(WeatherResponse weatherResponse) {
+        return toWeatherInfo(weatherResponse, null);
+    }
+
+    /**
+     * Copies the country, province and city into a WeatherLocation, and the remaining fields into
+     * the WeatherInfo. The response's weather text fills both the condition and the weather. When
+     * the response's city is empty and fallbackCity is not null, fallbackCity names the location.
+     */
+    static WeatherInfo toWeatherInfo(WeatherResponse weatherResponse, String fallbackCity) {
         WeatherLocation weatherLocation = new WeatherLocation();
         weatherLocation.setCounname(weatherResponse.getCountry());
-        weatherLocation.setName(weatherResponse.getCity());
+        String city = weatherResponse.getCity();
+        weatherLocation.setName(TextUtils.isEmpty(city) && fallbackCity != null ? fallbackCity : city);
         weatherLocation.setPname(weatherResponse.getProvince());
         WeatherInfo info = new WeatherInfo();
         info.setCity(weatherLocation);
